OptionContent picks its icon by an integer kind, but only kind 0 has a meaning of its own. Every other value, including typos or stale constants, quietly draws the plain animated icon. Only kinds 0 and 1 should be accepted. Any other value should fail straight away when the lambda is created, so a wrong kind shows up as an error and never as the wrong icon on screen.

The class stores a kind next to the modifier, enabled flag, alignment, changed and flags values. Inside render, kind picks the callee: case 0 goes to AccountTypes.AnimatedProgressIcon and the default branch goes to AccountTypes.AnimatedIcon. The header comment states this plainly: "any other kind calls AccountTypes.AnimatedIcon". So the class knows two kinds, but the code treats the whole int range as valid and gives everything except 0 to one branch. A caller that passes 2, -1 or some value left over from an older scheme gets no error. It just sees the plain icon where it may have wanted the progress one, or something else. The bug is that an invalid kind cannot be told apart from kind 1.

I want the check in the constructor, right after super(2), before kind is stored. The code offers another option: turn the default branch in render into an explicit case 1 plus a throwing default. That would report the problem late, during composition, far from the place that built the lambda. It would also mean touching two switches, because j has its own switch on kind with the same default. Since kind is final, one check at construction is enough to make both switches exhaustive in practice. It also ties the exception to the stack frame that supplied the bad value. Java needs super(2) as the first statement, so the check goes just after it. It throws IllegalArgumentException, which fits a bad constructor argument.

The behaviour is easy to trace. Under the present lines, new OptionContent(m, true, a, 0, 0, 2) builds without complaint, and render then calls AnimatedIcon with g0.q_2.j(0 | 1) and flags 0. Under the new lines the same call throws IllegalArgumentException with the message "Unknown option content kind: 2", and no lambda exists. Kind -1 behaves the same way. Kind 0 still reaches AnimatedProgressIcon and kind 1 still reaches AnimatedIcon, because the switch bodies stay as they are. The only difference a caller can notice is the new exception for kinds outside 0 and 1. Any code that builds these lambdas probably uses only 0 and 1, but that still has to be checked before relying on it.

The header comment becomes false once other kinds are rejected, so I rewrite it. It should say that kind 1 maps to AnimatedIcon and that any other kind is refused by the constructor. The javadoc on render speaks of "both branches" and stays accurate. Nothing changes about the changed bit handling, the unboxing in j, or the ClassCastException described there.

A test should build the class with kinds 0 and 1 and confirm that neither throws. It should build it with 2 and -1 and check that IllegalArgumentException is raised with the kind in the message. A composition test for kind 1 should still route to AnimatedIcon, so that the default branch is pinned to its single remaining meaning.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws an animated icon from stored values, chosen by kind. Kind 0 calls
- * AccountTypes.AnimatedProgressIcon and any other kind calls AccountTypes.AnimatedIcon. Both get
- * the same modifier, enabled flag, alignment and flags. j unboxes the second argument and calls
- * render with the composer.
+ * AccountTypes.AnimatedProgressIcon and kind 1 calls AccountTypes.AnimatedIcon; any other kind is
+ * rejected by the constructor with an IllegalArgumentException instead of silently drawing the
+ * plain animated icon. Both get the same modifier, enabled flag, alignment and flags. j unboxes
+ * the second argument and calls render with the composer.
  */
 package app.accountselect;
 
@@ -24,6 +25,10 @@
 
     public OptionContent(t0.o_2 modifier, boolean enabled, c1.b_2 alignment, int changed, int flags, int kind) {
         super(2);
+        // Only kinds 0 and 1 have a callee; fail here rather than drawing the wrong icon later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown option content kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.enabled = enabled;
